Publishing a post from the question screen leaves almost no trace when something goes wrong. If the request fails at the network level, nothing is shown and nothing is recorded, so the screen just sits there. A server rejection shows only a brief toast with the server's message, and blocked publish attempts or topic picks are never recorded. When a user says "I pressed publish and nothing happened", there is nothing in logcat to show what was sent or what came back. Each step of the publish flow should be logged under a tag for this screen, without writing the user's text into the log.

Today the screen collects a topic through the tag grid, a category through the three tabs, and two texts. On the publish button it sends them through `setAddYZ` to `api/third.Tantan/add`. Every outcome of that flow is either silent or a short toast. `onFail` has an empty body. A transport failure leaves the form unchanged, with no message on screen and no log line. The reply in `onSuccess` goes straight into Gson, and only its message reaches the user, as a toast that disappears after a few seconds. The two empty-text checks in `onClick` return early after a toast and leave nothing behind. The grid's `onItemClick` changes `type` without a record either.

That makes the flow hard to diagnose. Someone reading logcat afterwards cannot tell whether publish was blocked by validation, whether the request went out, which `type` and `cate` it carried, or what the server answered. The empty `onFail` is the worst gap. It is the only path where the user gets no feedback at all, so a log line there is the only trace that the send failed.

I plan to use `android.util.Log` with one `TAG` constant for the class, so every line from this screen can be filtered together. A dedicated wrapper or a new toast in `onFail` would be the other options the code suggests. A new toast would change what users see, though, and the task only asks for diagnostics. So the toasts, the finish on code "0", and the early returns all stay exactly as they are. The logging goes next to them.

There are four places in the flow. In `onItemClick`, after `type` is read from the adapter and `setIndex` is called, a debug line records the position and the chosen label. In the publish branch of `onClick`, each empty-text check logs which field stopped the attempt before its toast and `return`. The content check still runs first, so with both fields empty only the content line appears, matching the single toast. In `setAddYZ`, once the map is filled, a debug line records `type`, `cate`, and the lengths of `content` and `desc`. Lengths are enough to spot an empty or odd payload, and they keep the user's wording out of logcat. In the callback, the raw reply is logged before parsing, success is logged at info, a non-"0" code is logged at warn with code and message, and `onFail` logs its argument at error.

Logging the raw reply before `fromJson` matters. If the reply is not valid JSON, or parses to something whose `getCode` cannot be read, the app still fails the way it does now. But the offending body will already be in the log, which is exactly what is needed to understand such a failure. `result` goes through string concatenation in both callback logs, so a null argument prints "null" instead of throwing inside the logging itself.

Here is an example. A user leaves the defaults and types "abc" as content and "xy" as the requirement. Today the request goes out with type "真心话" and cate "新手区", and nothing is logged. Afterwards the log shows "publish request: type=真心话, cate=新手区, contentLength=3, descLength=2", then the raw reply. If the reply carries code "1", it adds a warn line with that code and the server's message, while the toast is unchanged. If the network drops, today nothing at all happens. Afterwards an error line "publish request failed: " followed by the failure object appears. Pressing publish with empty content logs "publish blocked: content is empty" before the existing "请输入内容" toast.

Nothing outside the activity changes. The field names, the request keys, the endpoint and the success check stay as they are. So the server contract and the test that builds the activity with Robolectric's `buildActivity(...).setup()` behave the same. The comment above the map in `setAddYZ` stays true, since the same four string values are still sent.

A test should pin the diagnostics through Robolectric's log shadow. It should tap the publish button with both fields empty and expect exactly one entry tagged `QAActivity` that names the content field, not the requirement field. It should also tap a grid item and check that the logged position and label match the entry at that position in the topic list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class QAActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "QAActivity";
 
     private RecyclerView rcy_type;
     private ImageView img_back;
@@ -95,6 +98,7 @@
                 // adapter uses for its selection.
                 type = (String) adapter.getData().get(position);
                 vestTagAdapter.setIndex(position);
+                Log.d(TAG, "topic selected: position=" + position + ", type=" + type);
             }
         });
     }
@@ -105,10 +109,12 @@
             // Content is checked before the requirement text, so with both empty only the content
             // prompt shows; either failure returns before any request is made.
             if (TextUtils.isEmpty(edt_content.getText())){
+                Log.d(TAG, "publish blocked: content is empty");
                 Toast.makeText(QAActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(edt_desc.getText())){
+                Log.d(TAG, "publish blocked: desc is empty");
                 Toast.makeText(QAActivity.this, "请输入要求", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -173,18 +179,25 @@
         map.put("cate", cate);
         map.put("desc", edt_desc.getText().toString());
         map.put("content", edt_content.getText().toString());
+        // Only the lengths of the two texts are logged, so the user's wording stays out of logcat.
+        Log.d(TAG, "publish request: type=" + type + ", cate=" + cate
+                + ", contentLength=" + map.get("content").length()
+                + ", descLength=" + map.get("desc").length());
 
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-
+                // Logged before parsing, so a reply Gson cannot read is still on record.
+                Log.d(TAG, "publish response: " + result);
                 BaseBean baseBean = new Gson().fromJson(result.toString(), BaseBean.class);
                 // The server signals success with code "0". The screen then closes after the
                 // toast, and any other code leaves the form filled so the user can send again.
                 if ("0".equals(baseBean.getCode())) {
+                    Log.i(TAG, "publish succeeded: type=" + type + ", cate=" + cate);
                     Toast.makeText(QAActivity.this, "发布成功", Toast.LENGTH_LONG).show();
                     QAActivity.this.finish();
                 }else {
+                    Log.w(TAG, "publish rejected: code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     Toast.makeText(QAActivity.this, baseBean.getMsg(), Toast.LENGTH_LONG).show();
                 }
 
@@ -192,7 +205,8 @@
 
             @Override
             public void onFail(Object result) {
-
+                // Nothing is shown to the user on this path, so the log is the only trace of it.
+                Log.e(TAG, "publish request failed: " + result);
             }
         }, "post", map, "api/third.Tantan/add");
     }
